One malformed submission breaks the whole form history list. A submission without a `submission_answers` array, or an answer missing one of its fields, stops parsing at that point. Every later form disappears from the list, and the forms already read stay in server order instead of newest first. Each submission should be handled on its own, so that one bad record does not hide the rest.

The response handler clears `formModelArrayList` and then walks `submission_data` inside a single try. Each entry reads its fields with `getString` and `getJSONArray`, so any missing key throws `JSONException`. The exception leaves the loop at once, skips `Collections.reverse`, and ends in the outer catch, which calls `loadFormList()` on whatever was added so far. The catch comment even states this: the forms parsed before the failure are shown, and they stay in server order. So a single incomplete record removes every later submission and also flips the order the user normally sees.

I want each submission to be parsed in its own try block. A failure in one entry is logged and that entry is skipped, and the loop goes on. A missing `submission_answers` array is a softer case. The form header is still complete, so I read the array with `optJSONArray` and treat null as no answers. The form then still appears in the list and can still be opened, just with an empty answer list. An answer object that lacks `answer`, `answer_type` or one of its ids still counts as a broken submission, and that whole submission is skipped. Opening a form with half its answers silently missing seems worse than leaving it out.

I thought about parsing into a temporary list and keeping the old contents when anything fails. That would still hide every good record in the response because of one bad one, so per-entry recovery is the better fit.

Once the loop can no longer throw, the reverse always runs over the forms that parsed. The outer catch now only sees envelope problems, such as invalid JSON or a missing `status` or `submission_data`. All of those fail before any form is added, so the catch shows the cleared, empty list. Its comment must say that instead of describing partial, unreversed results. The progress dialog handling and the non-success branch stay as they are. For logging I use `Log.d` with the same tag the error listener already uses.

Take a response whose `submission_data` holds A, B and C, where B has no `submission_answers`. Today A is added, B throws, and the list shows only A. After the fix B gets an empty answer list and the list shows C, B, A. In a second case B has an answer without `answer_type`. Today the list again shows only A. After the fix B is skipped and the list shows C, A. A test should cover both responses, and also check that an envelope without `submission_data` still produces an empty list.

@@ -159,35 +159,43 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("submission_data");
                                 for(int i =0;i<jsonArray.length();i++)
                                 {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    LocationHistoryFormModel locationHistoryFormModel = new LocationHistoryFormModel();
-                                    locationHistoryFormModel.setForm_id(jsonObject2.getString("form_id"));
-                                    locationHistoryFormModel.setForm_name(jsonObject2.getString("form_name"));
-                                    locationHistoryFormModel.setForm_submissionid(jsonObject2.getString("form_submissionid"));
-                                    // The server date is parsed with the pattern yyyy-MM-dd and
-                                    // reformatted as dd-MMM-yy, with a day number, a short month
-                                    // name and a two-digit year.
-                                    locationHistoryFormModel.setAdded_date(TimeManager.getDateWithRequiredFormat(jsonObject2.getString("added_date"),
-                                            "yyyy-MM-dd","dd-MMM-yy"));
-                                    // A missing submission_answers array throws JSONException and
-                                    // stops parsing of all the later forms.
-                                    JSONArray answersArr = jsonObject2.getJSONArray("submission_answers");
-                                    ArrayList<HistoryFormSubmission> formSubmissionList = new ArrayList<>();
-
-                                    for(int j =0;j<answersArr.length();j++)
-                                    {
-                                        JSONObject jsonObjectAns = answersArr.getJSONObject(j);
-
-                                        HistoryFormSubmission historyFormSubmission = new HistoryFormSubmission();
-                                        historyFormSubmission.setForm_detail_id(jsonObjectAns.getString("form_detail_id"));
-                                        historyFormSubmission.setForm_submission_detailid(jsonObjectAns.getString("form_submission_detailid"));
-                                        historyFormSubmission.setAnswer(jsonObjectAns.getString("answer"));
-                                        historyFormSubmission.setAnswer_type(jsonObjectAns.getString("answer_type"));
-                                        formSubmissionList.add(historyFormSubmission);
+                                    // Each submission is parsed on its own, so a malformed entry
+                                    // is skipped instead of dropping every later form.
+                                    try {
+                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                        LocationHistoryFormModel locationHistoryFormModel = new LocationHistoryFormModel();
+                                        locationHistoryFormModel.setForm_id(jsonObject2.getString("form_id"));
+                                        locationHistoryFormModel.setForm_name(jsonObject2.getString("form_name"));
+                                        locationHistoryFormModel.setForm_submissionid(jsonObject2.getString("form_submissionid"));
+                                        // The server date is parsed with the pattern yyyy-MM-dd and
+                                        // reformatted as dd-MMM-yy, with a day number, a short month
+                                        // name and a two-digit year.
+                                        locationHistoryFormModel.setAdded_date(TimeManager.getDateWithRequiredFormat(jsonObject2.getString("added_date"),
+                                                "yyyy-MM-dd","dd-MMM-yy"));
+                                        // A missing submission_answers array is read as a form with
+                                        // no answers, so the form is still listed.
+                                        JSONArray answersArr = jsonObject2.optJSONArray("submission_answers");
+                                        ArrayList<HistoryFormSubmission> formSubmissionList = new ArrayList<>();
+
+                                        if(answersArr != null) {
+                                            for (int j = 0; j < answersArr.length(); j++) {
+                                                JSONObject jsonObjectAns = answersArr.getJSONObject(j);
+
+                                                HistoryFormSubmission historyFormSubmission = new HistoryFormSubmission();
+                                                historyFormSubmission.setForm_detail_id(jsonObjectAns.getString("form_detail_id"));
+                                                historyFormSubmission.setForm_submission_detailid(jsonObjectAns.getString("form_submission_detailid"));
+                                                historyFormSubmission.setAnswer(jsonObjectAns.getString("answer"));
+                                                historyFormSubmission.setAnswer_type(jsonObjectAns.getString("answer_type"));
+                                                formSubmissionList.add(historyFormSubmission);
+                                            }
+                                        }
+
+                                        locationHistoryFormModel.setSubmission_answers(formSubmissionList);
+                                        formModelArrayList.add(locationHistoryFormModel);
+                                    } catch (JSONException e) {
+                                        // A broken answer skips only this submission.
+                                        Log.d("StockModule", "skipping submission " + i + ": " + e.toString());
                                     }
-
-                                    locationHistoryFormModel.setSubmission_answers(formSubmissionList);
-                                    formModelArrayList.add(locationHistoryFormModel);
 
                                 }
                                 // This reverses the server order, so A, B, C is shown as C, B, A.
@@ -205,8 +213,8 @@
                         catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            // When parsing fails, any forms parsed before the failure are shown,
-                            // and they stay in server order because the reverse step is skipped.
+                            // Only a malformed envelope (no status or submission_data) reaches
+                            // here, before any form is added, so the cleared list is shown.
                             loadFormList();
                         }
                     }
